A macro result adapter can only represent one action result. A macro operation that runs several actions in a row has to pick one of their results to return, so the failures, messages and running time of the others never reach the script. It should be possible to hand over a main result together with the results of the actions that followed it and get one combined macro result: total duration, success only if every action succeeded, the short message of the first failure, and all messages in running order. Adapters built from a single result must behave as they do today.

The adapter holds exactly one IActionResult, and each getter delegates to it. Duration, success flag and short message are passed straight through, and the message getters filter the messages of that one result by level. This is right for an operation that performs one action. It leaves no room for an operation made of several actions, because the constructor accepts one result and nothing in the class can carry a second.

The consequence is a silent loss. Suppose a first action succeeds after 1200 ms with the short message "Exported", and a second one fails after 300 ms with the short message "Import failed" and one ERROR message "No target group". Whoever wraps the first result today gets a duration of 1200, isSuccessful() true, "Exported" and an empty error list. Wrapping the second gives 300, false and "Import failed", and whatever the first action had to say is gone. Neither answer describes what the macro operation did.

I want the adapter itself to do the combining. The rules for merging belong to the translation from action results to a macro result, and that is the only job this class has. Building a merged IActionResult outside and passing it in would mean implementing an interface that is probably wider than the four methods used here, and it would scatter the merging rules over the callers. A second constructor that takes the main result and a list of follow-up results keeps everything in one place and leaves the existing constructor as the short form with no follow-ups.

I keep one result distinguished as the main one instead of treating them all as an equal list. There are subclasses, such as the visualization adapter and the XML schema import container, that override getActionResult() with a narrower return type and cast what the base class returns. They need one definite result of the expected kind. So getActionResult() goes on returning only the main result, and its new comment says so. Internally the list of all results starts with a call to getActionResult(), not with the field, because the present getters also go through that method and an override should keep its effect.

For the duration I add the values up, since follow-up actions run after the main one. In the example that gives 1200 + 300 = 1500. Success is the conjunction: the first result that is not successful makes the combined result unsuccessful, so the example yields false. With no follow-ups, both loops see a single result and return precisely what it reports.

The short message needs a choice, since only one string can be returned. Joining the texts would make it long and would invent a format. If something failed, the most useful text is that of the first failing action, because later failures often follow from it; if nothing failed, the main result speaks for the operation. The example therefore returns "Import failed". For a single result both branches end at the same text, whether it failed or not. The one difference is that isSuccessful() is asked first, which should be harmless for a plain getter.

Messages are collected result by result, each with the same single-level filter as now, so the error getter still returns only errors. The order is main result first, then the follow-ups in the order they were given, and within each result the order it delivers. I do not remove duplicates: two actions reporting the same text are two facts, and a script that counts messages should see both. In the example the error list becomes "No target group" instead of being empty.

The list handed to the new constructor is copied, so a caller that keeps filling its own list afterwards does not change a result already returned. The results inside are not copied and are still read when a getter is called, which matches what the existing constructor comment promises. A null main result consequently still fails on first use and not at construction. A null list does fail at once in the copy, and I find that acceptable for a new entry point, where an empty list is the way to say there is nothing to follow.

Compatibility is simple. The existing calls that wrap the outcome of doExport or importSOAProfile pass one argument and keep resolving to the same constructor, and subclasses calling it through super are probably equally unaffected. The parameter of the new constructor accepts a list of any subtype of IActionResult, so a caller holding a list of more specific results need not convert it first.

A test should pin down the single-result case for both success and failure, comparing all getters with the wrapped result. For the combined case it should check the sum, a failure in the main result, a failure only in a follow-up, and two failures where the first short message wins. It should also check message order across results for one level, that other levels do not leak in, that changing the passed list later has no effect, and that a subclass overriding getActionResult() still determines the main part.

@@ -6,47 +6,93 @@
 import com.quadetro.aris.common.cl.framework.result.IActionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adapts an action result to the macro action result interface.
+ * Adapts an action result to the macro action result interface. If a macro operation runs several
+ * actions, the results of the later ones can be given as follow-up results; the adapter then
+ * presents all of them as one macro result.
  * 
  *
  */
 public class AMacroResultToActionResultAdapter implements IMacroActionResult {
 
   private IActionResult actionResult;
+  private List<IActionResult> followUpResults;
 
   /**
    * Nothing is copied; each getter reads the wrapped result at call time, so a null result fails
    * on first use.
    */
   public AMacroResultToActionResultAdapter(IActionResult actionResult) {
-    this.actionResult = actionResult;
+    this(actionResult, Collections.<IActionResult>emptyList());
   }
 
+  /**
+   * Only the list is copied; the results in it are read at call time, like the main result.
+   * 
+   * @param actionResult the main result
+   * @param followUpResults results of the actions that ran after the main one, in running order;
+   *          may be empty but not null
+   */
+  public AMacroResultToActionResultAdapter(IActionResult actionResult,
+      List<? extends IActionResult> followUpResults) {
+    this.actionResult = actionResult;
+    this.followUpResults = new ArrayList<IActionResult>(followUpResults);
+  }
+
+  /**
+   * @return the main result only, without the follow-up results
+   */
   public IActionResult getActionResult() {
     return actionResult;
+  }
+
+  /**
+   * @return the main result followed by the follow-up results in running order
+   */
+  private List<IActionResult> getAllResults() {
+    List<IActionResult> allResults = new ArrayList<IActionResult>();
+    // Uses the getter, because subclasses override it.
+    allResults.add(getActionResult());
+    allResults.addAll(followUpResults);
+    return allResults;
   }
 
   /**
    * see {@link IMacroActionResult#getDuration()}
    */
   public long getDuration() {
-    return getActionResult().getDuration();
+    long duration = 0;
+    for (IActionResult result : getAllResults()) {
+      duration += result.getDuration();
+    }
+    return duration;
   }
 
   /**
    * see {@link IMacroActionResult#isSuccessful()}
    */
   public boolean isSuccessful() {
-    return getActionResult().isSuccessful();
+    for (IActionResult result : getAllResults()) {
+      if (!result.isSuccessful()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * see {@link IMacroActionResult#getShortMessage()}
    */
   public String getShortMessage() {
+    // The first failure explains the overall outcome best; without one the main result speaks.
+    for (IActionResult result : getAllResults()) {
+      if (!result.isSuccessful()) {
+        return result.getShortMessage();
+      }
+    }
     return getActionResult().getShortMessage();
   }
 
@@ -80,9 +126,11 @@
     // the message text is kept.
     List<String> messages = new ArrayList<String>();
     // Filters for exactly one level, so each getter returns only its own level.
-    List<AMessage> resultMsgs = getActionResult().getResultMsgs(new AMsgLevel[]{msgLevel});
-    for (AMessage aMessage : resultMsgs) {
-      messages.add(aMessage.getMessage());
+    for (IActionResult result : getAllResults()) {
+      List<AMessage> resultMsgs = result.getResultMsgs(new AMsgLevel[]{msgLevel});
+      for (AMessage aMessage : resultMsgs) {
+        messages.add(aMessage.getMessage());
+      }
     }
     return messages;
   }
